Every endpoint address is built from one base URL, so the payment, card, appointment and report endpoints cannot live on a different server from the rest. A caller who wants that today has to overwrite each public field by hand and repeat its rest/... path outside this class. Let each of these four groups (payment with charge settlement, report with daily listings) be put on its own base URL, with the same trailing-slash handling. Existing loading must give the same addresses as now, and loading again must return every group to the main base.

Today load takes one baseUrl, makes sure it ends in a slash, stores it in SERVICE_BASE_URL and copies it into the local base. Every endpoint field is then that base plus a relative path. The comment at the top says the consequence outright: all endpoints move together when the base changes. That suits a single server, but it leaves no supported way to say that appointments, for example, are served from somewhere else.

The fields are public and non-final, so a caller can technically do it already by assigning them one at a time. That means writing "rest/appoint/cancel.json" and its neighbours a second time in some other class, and a field forgotten there quietly keeps pointing at the main server. The paths are the knowledge this class exists to hold, so the means of placing a group on another base belongs here too.

The cause is purely structural. The assignments are already laid out in runs by topic, but they all sit in one method body and share one local variable, so none of those runs can be executed alone. If each run becomes a method with its own base, the assignments themselves can stay exactly as they are, because each depends only on a variable called base.

I make four groups public: loadPay, loadCard, loadAppoint and loadReport. They have clear boundaries and are the ones I would expect to be hosted separately. Charge settlement goes with payment, since a payoff and the order that pays for it probably belong to the same backend. The daily listings go with the reports, as both are records a patient looks up. The two remaining runs become loadHospital and loadService, which stay private: they are mixtures of small topics, and I don't want to promise a way of moving them that nobody needs yet.

One alternative is to pass load a map from group to base, or to have an enum of groups with a single entry point. Either would need a switch or a lookup to reach the same runs of assignments, and would put a new type in front of callers for only four cases. Another is to remember an override per group and have load consult it. I reject that because load currently rewrites every field from the new base, and hidden state surviving a reload would break that simple rule.

So the rule stays: load puts everything on the base it is given, and a group call afterwards moves that group only. The price is an ordering requirement. Someone who reloads with a new main base has to place the separate groups again. I state this in the comment on load and in the one at the top, since it is the easiest thing to get wrong.

The slash rule moves into a small helper, withTrailingSlash, used by load and by each public group method. When load calls loadPay it passes a base that is already normalised, so the helper runs a second time on it. That is harmless, because a string ending in a slash comes back unchanged. The private methods take the normalised value directly and do no work of their own on it.

Take load(ctx, "srv"). Under the present lines SERVICE_BASE_URL becomes "srv/", APPOINT_CANCEL_URL becomes "srv/rest/appoint/cancel.json" and TEST_REPORT_LIST_URL becomes "srv/rest/report/test/list.json". Under the new lines the results are identical: load normalises to "srv/", loadAppoint and loadReport receive "srv/", and the same concatenations run.

Now follow it with loadAppoint("book"). There is no equivalent call at present. With the new method APPOINT_CANCEL_URL becomes "book/rest/appoint/cancel.json" and APPOINT_CHECK_URL moves to "book/" as well, while TEST_REPORT_LIST_URL, BIND_SSCARD_URL and SERVICE_BASE_URL all keep their "srv/" values. A second load(ctx, "srv") brings the appointment fields back to "srv/rest/appoint/...".

SERVICE_BASE_URL deliberately stays out of the group methods. It means the root of the main server, and any code that builds further addresses from it probably expects just that. If a moved group changed it, unrelated addresses would follow the group, which is the very coupling I am trying to undo.

The odd inputs behave as before. An empty base becomes "/", giving root-relative paths, in load and in a group call alike. A null base throws NullPointerException at endsWith. In load that happens before SERVICE_BASE_URL is assigned, and in a group method before the first field of the group, so earlier values survive in both cases. I add no validation, since load does none and a group method that was stricter than load would be surprising.

Timing needs some care. The operators pass fields such as APPOINT_OFFICE_URL when they make a request, so they pick up a moved group on their next call. The request factory, however, adds the values of the attendance guide and announcement fields to a list, and a list holds whatever string was there at the time. Those fields are in the private hospital run, so no group call can make that list stale; only a repeated load can, as is already so. Whether anything else copies a card or payment address early still has to be checked before a group is moved late in the application's life. Calling load and then the group methods at startup avoids the question, as well as the short interval in which a group is back on the main base.

Some comments stop being true and have to follow. The top comment speaks of a single base URL and of everything moving together. The remark about the local copy speaks of the assignments below it, which will now be calls. The remark at the last assignment says that a newly declared field needs a matching line in this method, when the right place is now the method of its group, and a whole new group also needs a call from load. Without that call its fields would simply stay null.

A test should load "srv" and check one field from every run, including the first and last assignments, to prove that load still reaches all six. It should then move each public group in turn, with and without a trailing slash, and check that the fields of that group change while SERVICE_BASE_URL and a field from each other group do not. Two further cases are worth pinning: a reload returns a moved group to the main base, and a null passed to a group method throws and leaves that group as it was. The Context argument is not read by load, so plain unit tests can probably pass null for it.

@@ -1,9 +1,11 @@
 /*
- * Builds every server endpoint address once from a single base URL and keeps them in public static
- * fields that request code reads directly. load normalises the base to end in a slash, then
- * concatenates each relative rest/... path onto it, so all endpoints move together when the base
- * changes. The fields are non-final and start null, so load must run before any request reads
- * them. Calling load again rewrites every field from the new base.
+ * Builds every server endpoint address from a base URL and keeps them in public static fields that
+ * request code reads directly. load normalises the base to end in a slash, then concatenates each
+ * relative rest/... path onto it, so all endpoints start out on one server. loadPay, loadCard,
+ * loadAppoint and loadReport rebuild one group of endpoints on a base of its own and leave all
+ * other fields alone. The fields are non-final and start null, so load must run before any request
+ * reads them. Calling load again rewrites every field from the new base, which also brings back
+ * any group that had been placed elsewhere.
  */
 package com.fenbetor.palmhospital.config;
 
@@ -155,17 +157,42 @@
      * fetched or validated, so a malformed base simply yields malformed endpoints. A null baseUrl
      * throws NullPointerException at endsWith before any field is written, which leaves the
      * earlier values in place.
+     * <p>
+     * Every group lands on baseUrl, including one that loadPay, loadCard, loadAppoint or
+     * loadReport had put on another server. Callers that host a group separately therefore call
+     * load first and the group method after it, and repeat both when the main base changes.
      */
     public static void load(Context context, String baseUrl) {
+        SERVICE_BASE_URL = withTrailingSlash(baseUrl);
+        // A local copy handed to every group below, so all of them see the same normalised value
+        // even though SERVICE_BASE_URL is public and mutable.
+        String base = SERVICE_BASE_URL;
+
+        loadHospital(base);
+        loadPay(base);
+        loadService(base);
+        loadCard(base);
+        loadAppoint(base);
+        loadReport(base);
+    }
+
+    /**
+     * Normalises a base so that relative paths can be appended to it directly. Applying it twice
+     * gives the same result as applying it once.
+     */
+    private static String withTrailingSlash(String baseUrl) {
         // Adds a slash only when the base lacks one: "srv" becomes "srv/" and "srv/" is kept. An
-        // empty base becomes "/", which turns every endpoint into a root-relative "/rest/..."
-        // path.
-        SERVICE_BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        // A local copy read by every assignment below, so all of them see the same normalised
-        // value even though SERVICE_BASE_URL is public and mutable.
-        String base = SERVICE_BASE_URL;
-
-        // Relative paths carry no leading slash and rely on the trailing one added above:
+        // empty base becomes "/", which turns every endpoint built on it into a root-relative
+        // "/rest/..." path.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * 医院、科室、楼层、公告、用户、关于我们。Always on the main server, so base is expected to be
+     * normalised already.
+     */
+    private static void loadHospital(String base) {
+        // Relative paths carry no leading slash and rely on the one withTrailingSlash ensures:
         // load(ctx, "srv") makes this "srv/rest/hospital/query/all.json".
         QUERY_HOSPITAL_POST_URL = base + "rest/hospital/query/all.json";
         HOSPITALFUNCTION_POST_URL = base + "rest/hospital/function/query.json";
@@ -191,6 +218,18 @@
         // depends only on base.
         HOSPITAL_ABOUT_URL = base + "rest/hospital/about.json";
         FAQ_URL = base + "rest/faq/query.json";
+    }
+
+    /**
+     * 预交金充值、缴费结算。Puts the rest/pay and rest/charge endpoints on baseUrl and leaves every
+     * other field, SERVICE_BASE_URL included, as it is.
+     * <p>
+     * The base is normalised as in load. A null baseUrl throws NullPointerException before any
+     * field of the group is written. The next call to load returns the group to the main base.
+     */
+    public static void loadPay(String baseUrl) {
+        String base = withTrailingSlash(baseUrl);
+
         // The platform query sits under rest/pay/platform. Order creation, state check, monthly
         // amount and top-up record all sit under rest/pay/order.
         GET_HOSPITAL_PAY_PLATFORM = base + "rest/pay/platform/query.json";
@@ -206,6 +245,13 @@
         CHARGE_PAYOFF_DETAIL_POST_URL_LOC = base + "rest/charge/payoff/detail_loc.json";
         CHARGE_PAYOFF_CHECK_POST_URL = base + "rest/charge/payoff/check.json";
         CHARGE_PAYOFF_CHECK_POST_URL_LOC = base + "rest/charge/payoff/check_loc.json";
+    }
+
+    /**
+     * 就诊评价、停诊、导航、健康百科、健康宣教、医院服务。Always on the main server, so base is
+     * expected to be normalised already.
+     */
+    private static void loadService(String base) {
         JIUZHEN_EVALUATION_INIT_URL = base + "rest/evaluation/init.json";
         JIUZHEN_EVALUATION_BY_TIME_URL = base + "rest/evaluation/bytime.json";
         JIUZHEN_EVALUATION_BY_TYPE_URL = base + "rest/evaluation/bytype.json";
@@ -230,6 +276,18 @@
         APPLY_OUT_HOSPITAL_QUEUE_URL = base + "rest/inhospital/out/queue.json";
         RESERVATION_ORDER_INFO_URL = base + "rest/inhospital/reservation.json";
         MEDICAL_ALARM_URL = base + "rest/medical/alarm/list.json";
+    }
+
+    /**
+     * 卡包。Puts the rest/card endpoints on baseUrl and leaves every other field, SERVICE_BASE_URL
+     * included, as it is.
+     * <p>
+     * The base is normalised as in load. A null baseUrl throws NullPointerException before any
+     * field of the group is written. The next call to load returns the group to the main base.
+     */
+    public static void loadCard(String baseUrl) {
+        String base = withTrailingSlash(baseUrl);
+
         // Card endpoints all live under rest/card, and the bind and unbind paths for sscard and
         // health cards mirror each other.
         BIND_SSCARD_URL = base + "rest/card/sscard/bind.json";
@@ -247,6 +305,18 @@
         JKT_INFO_URL = base + "rest/card/jkt/info.json";
         SUPPORT_OCR_AREA_URL = base + "rest/card/ocr/area.json";
         IDENTIFY_SSCARD_URL = base + "rest/card/sscard/identify.json";
+    }
+
+    /**
+     * 预约挂号。Puts the rest/appoint endpoints on baseUrl and leaves every other field,
+     * SERVICE_BASE_URL included, as it is.
+     * <p>
+     * The base is normalised as in load. A null baseUrl throws NullPointerException before any
+     * field of the group is written. The next call to load returns the group to the main base.
+     */
+    public static void loadAppoint(String baseUrl) {
+        String base = withTrailingSlash(baseUrl);
+
         // Appointment endpoints share rest/appoint and differ only in the last segment, e.g.
         // "srv/rest/appoint/cancel.json" for APPOINT_CANCEL_URL.
         APPOINT_DATE_SCOPE_URL = base + "rest/appoint/datescope.json";
@@ -260,6 +330,18 @@
         APPOINT_CANCEL_URL = base + "rest/appoint/cancel.json";
         APPOINT_LITE_URL = base + "rest/appoint/lite.json";
         APPOINT_CHECK_URL = base + "rest/appoint/check.json";
+    }
+
+    /**
+     * 检验检查报告、体检报告、每日清单。Puts the rest/report and rest/daylist endpoints on baseUrl
+     * and leaves every other field, SERVICE_BASE_URL included, as it is.
+     * <p>
+     * The base is normalised as in load. A null baseUrl throws NullPointerException before any
+     * field of the group is written. The next call to load returns the group to the main base.
+     */
+    public static void loadReport(String baseUrl) {
+        String base = withTrailingSlash(baseUrl);
+
         // Report endpoints use rest/report with test, medical and healthexam sub-paths; only
         // health exam has a detail endpoint.
         TEST_REPORT_LIST_URL = base + "rest/report/test/list.json";
@@ -271,7 +353,7 @@
         DAILY_LISTING_HALF_YEAR_URL = base + "rest/daylist/halfyear.json";
         DAILY_LISTING_OUTPATIENT_URL = base + "rest/daylist/outpatient/detail.json";
         // Last assignment: a field newly declared above stays null unless a matching line is added
-        // in this method.
+        // in the method of its group, and a whole new group also needs its call in load.
         DAILY_LISTING_INPATIENT_URL = base + "rest/daylist/inpatient/detail.json";
     }
 }
